The redo detail screen sends two requests, one for the homework details and one for toggling an item's collect status. Each spells out the same steps for registering the observer, posting the JSON body, parsing the reply and subscribing. Each observer also carries an error override that only passes the exception to its parent. A change to how this screen sends requests has to be made twice and can easily be made once. The common sending steps should exist in one place and the empty overrides should go. Addresses, bodies, reply types and error handling must stay the same.

Both request methods on this screen end the same way. They hand the observer to the activity through addDisposableObserver, fill a JSONObject, and then run one chain: Rx2AndroidNetworking.post, addJSONObjectBody, build, getParseObservable, compose with RxSchedulers.io_main, subscribe. Only the ApiConstant value and the type inside the TypeToken differ between the two chains. The real content of each method is its body and its handling of the reply, and the transport steps around that are copied.

The copy matters most for addDisposableObserver. It stands well above the chain it belongs to, with the body construction in between, so a third request written by copying only the chain would subscribe an observer that the activity was never given. Nothing would fail at compile time. I want registration and subscription to sit next to each other in a single private method, postJson, so that neither can be used here without the other.

The _onError overrides are the same kind of noise. Each one takes the WrapperException and calls super._onError with it, which is exactly what happens when there is no override. Removing them keeps the inherited handling and makes each observer show only its success branch. With both gone, the import of WrapperException has nothing left to serve in this class, so it goes too.

The helper takes the address, the body, the TypeToken and the observer. It is tempting to drop the TypeToken parameter and create the token inside the helper from its own type variable, but that would break parsing. An anonymous TypeToken records the type written where it is created. Written in a generic method, it would record BaseResponse of an unresolved T, and Gson would no longer know to build a HomeWorkDetailList. So each caller keeps creating its own token, and the existing comment about erasure in the detail request remains true where it stands. Typing both the token and the observer over BaseResponse<T> also means the compiler rejects a token that does not match the observer.

I leave the construction of the two bodies alone. Both have a try block that prints a JSONException, but the contents differ: one body is just the smid, the other has an sdid and a status. Folding those into the helper would need a map or a callback, and that would be harder to read than the few lines it saves. The helper therefore accepts a finished JSONObject, and a failed put is still only printed before the request goes out.

Taking the detail request with an smid of "123", the present lines register the observer, build {"smid":"123"}, post it to APPSTUDENT_HOMEWORKDESCRIPTION and parse the reply as BaseResponse<HomeWorkDetailList>. Afterwards the body is built first, and postJson then registers the observer and posts the same body to the same constant with the same token. For a collect toggle on an item whose iscollect is "10", the body carries status "20" both before and after, goes to SCHOOL_APPSTUDENT_COLLECTHOMEWORK, and is parsed as BaseResponse<BaseResponse>.

The one shift in order is that registration now follows the construction of the body instead of preceding it. Both steps run one after the other in the same method call, and no request has started at that point, so the observer is still known to the activity before it can receive anything. That is the ordering that counts, and the helper's comment states it. I still have to check that the base activity has no postJson of its own that would clash, though this is probably not the case.

Nothing changes for the rest of the program. MessageGroupFragment opens this screen through goTo with a work id of 0, and that call is unaffected. A test worth having would answer the detail request with a canned reply and check that it is parsed into a HomeWorkDetailList and not a generic map, since the token is the most fragile part of sharing the chain. A second one could let the request fail and confirm that the inherited error handling still runs.

@@ -33,7 +33,6 @@
 import com.luojilab.component.basiclib.baserx.BaseResponse;
 import com.luojilab.component.basiclib.baserx.DefaultSubscriber;
 import com.luojilab.component.basiclib.baserx.RxSchedulers;
-import com.luojilab.component.basiclib.baserx.WrapperException;
 import com.luojilab.component.basiclib.utils.imageload.ImageLoadUtils;
 import com.luojilab.component.basiclib.utils.util.ToastUtils;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
@@ -181,13 +180,7 @@
                 displayHomeworkImgs(workDetailList.getList());
                 setFlowAdapter();
             }
-
-            @Override
-            protected void _onError(WrapperException ex) {
-                super._onError(ex);
-            }
         };
-        addDisposableObserver(observer);
         // The request body is {"smid": <value>}. A JSONException is only printed, and the request
         // is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -198,13 +191,9 @@
         }
         // The anonymous TypeToken subclass keeps the generic type BaseResponse<HomeWorkDetailList>
         // available to Gson at runtime, despite erasure.
-        Rx2AndroidNetworking.post(ApiConstant.APPSTUDENT_HOMEWORKDESCRIPTION)
-                .addJSONObjectBody(jsonObject)
-                .build()
-                .getParseObservable(new TypeToken<BaseResponse<HomeWorkDetailList>>() {
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        postJson(ApiConstant.APPSTUDENT_HOMEWORKDESCRIPTION, jsonObject,
+                new TypeToken<BaseResponse<HomeWorkDetailList>>() {
+                }, observer);
     }
 
     /**
@@ -273,13 +262,7 @@
                 }
                 ToastUtils.showShort(baseResponse.getMsg());
             }
-
-            @Override
-            protected void _onError(WrapperException ex) {
-                super._onError(ex);
-            }
         };
-        addDisposableObserver(observer);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sdid", item.getSdid());
@@ -289,11 +272,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Rx2AndroidNetworking.post(ApiConstant.SCHOOL_APPSTUDENT_COLLECTHOMEWORK)
-                .addJSONObjectBody(jsonObject)
+        postJson(ApiConstant.SCHOOL_APPSTUDENT_COLLECTHOMEWORK, jsonObject,
+                new TypeToken<BaseResponse<BaseResponse>>() {
+                }, observer);
+    }
+
+    /**
+     * Posts the body as JSON to the url and passes the parsed reply to the observer, which is
+     * handed to the base activity before the request subscribes. The caller creates the TypeToken,
+     * because one created here would only record T and not the concrete reply type.
+     */
+    private <T> void postJson(String url, JSONObject body, TypeToken<BaseResponse<T>> type,
+                              DefaultSubscriber<BaseResponse<T>> observer) {
+        addDisposableObserver(observer);
+        Rx2AndroidNetworking.post(url)
+                .addJSONObjectBody(body)
                 .build()
-                .getParseObservable(new TypeToken<BaseResponse<BaseResponse>>() {
-                })
+                .getParseObservable(type)
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
     }
